The hand-kept resource ids in R2 can drift from one another without anyone noticing. Several mistakes all compile cleanly: a literal copied into the wrong kind, a value repeated within a kind, a styleable array that falls out of ascending order, or an index constant that points past its array or leaves a slot unnamed. They only show up later as wrong resources or out-of-range reads at runtime.

I want one on-demand check that can be called from a test or at startup. It should inspect every id in the class for internal consistency and fail with a single message that names every problem found. It does not need to compare against the build's real ids, which it cannot reach.

Today the class is nothing but constants. The header says so plainly: nothing reads or checks the build's ids, and there are no methods, so every literal is trusted as typed. The comments scattered through the nested classes are the only guard. They spell out rules a maintainer must keep by hand. One is that the nested class a name comes from decides the resource kind, so Id.btn_login (2131296359) and Strings.btn_login (2131624005) mean different things. Another is that the CircleProgressView array must stay ascending and its index constants must be edited together with it, so that cp_max = 3 keeps reading 2130968703. Nothing enforces any of these rules.

I cannot check the literals against the generated ids from plain Java, and the class has no access to the build. What I can check is whether the literals are consistent with each other. That catches most slips a person makes while hand-editing. Android ids carry their package in the top byte and their kind in the next byte, so `value >>> 16` gives a key that should be identical for every field of one nested class. Id.btn_login is 0x7f090067, so its key is 0x7f09. Strings.btn_login is 0x7f0e0045, so its key is 0x7f0e. Suppose a view id is pasted into Strings by mistake. It still compiles, and a string lookup with it fails or returns something unrelated at runtime. Under the check, Strings shows two keys, and the check reports both keys with the field names under each.

The design is a public static verify() that collects every problem into a list. If the list is non-empty, it throws one IllegalStateException whose message has one problem per line. I prefer collecting to failing on the first problem. When someone renumbers a styleable set, several symptoms appear at once, and seeing them all in one run is the point. Throwing fits the file's style, which has no logging and no return codes. It also fits a test, which only needs to call verify() and let the exception fail it.

For the plain id classes, the check walks the static final int fields through reflection. It flags any value seen twice within the same class and groups the names by their package-and-type key. When a class has exactly one key, the class claims that key in a shared map. A second class claiming the same key is reported, because that means two kinds of resource share a type byte and one of them is mislabelled. When a class mixes keys, I report the mix and skip the claim. Otherwise a single stray value would also produce a confusing cross-class conflict.

I list the seven id classes explicitly rather than use getDeclaredClasses. That way Styleable, whose shape is different, is handled on its own path. It also means the check covers exactly these kinds, and a nested class added later has to be added to the list on purpose. getDeclaredFields returns fields in no promised order. The duplicate message therefore names whichever of the two fields came second. I keep the type groups in a TreeMap so that the mixed-type message lists keys in a fixed order. The javadoc says the overall order of reported lines is not fixed.

Styleable needs three more things. First, each int[] must be strictly ascending, because obtainStyledAttributes expects sorted attribute ids, as the existing comment says. Second, all array entries should share one key, which is the attribute type, and that key is claimed as "Styleable" in the same map. Third, the index constants must cover each array's slots exactly once. I match a constant to its array by the part of its name before the first underscore. That follows the existing pattern, where CircleProgressView_cp_max belongs to CircleProgressView and RotateView_rtt_img belongs to RotateView. None of the array names contains an underscore, so the rule is unambiguous for the current sets.

For every index constant there are four outcomes. It may name no known array, it may be negative or at least the array length, it may collide with a slot another constant already took, or it may fill its slot. After all constants are placed, every empty slot is reported with its attribute id. Take an example. If CircleProgressView_cp_max were changed from 3 to 8, the app today would read slot 8 of an eight-slot TypedArray inside the view and fail only at that moment. Under the check, two lines appear. One says CircleProgressView_cp_max = 8 is outside 0 to 7. The other says CircleProgressView[3] = 2130968703 has no index constant. Together they show both the bad index and the slot it abandoned.

Another example concerns ordering. If a new attribute were appended to the end of CircleProgressView instead of placed in its sorted position, the entry after 2130968707 would be smaller than 2130968707. The check reports that slot as not greater than the entry before it. That is exactly the mistake the existing comment warns about.

Reflection brings a couple of edge cases. Compilers and coverage tools can add synthetic static final fields, such as an assertions flag or a coverage array. I skip synthetic fields before looking at types, so that a boolean array is never mistaken for something meaningful. Everything else is already filtered by type, so only int and int[] fields are considered. All fields are public members of public static nested classes, so Field.get(null) needs no setAccessible. The IllegalAccessException branch only wraps the checked exception into an IllegalStateException naming the field, so that verify() has no checked exceptions in its signature. An empty styleable array would give a message of "outside 0 to -1" for any index pointing at it. That is odd wording but still correct, and no such array exists.

The check does not touch any field and nothing calls it implicitly. Every existing constant keeps its value, and since they are compile-time constants, callers that inline them are unaffected. The class is still usable with no call order at all. I keep the method and its helpers at the bottom of R2, after Styleable, so that the resource listing reads as before. The helpers are private, so the only new public name is verify().

Several comments have to change because they become incomplete or false. The header's "There are no methods" is no longer true, so it now describes what verify() checks and that it never runs by itself. I extend five other comments with a sentence each. The Color2 ordering note now says that a repeated value is still reported. The Id btn_login note now says that a value pasted into the wrong class is caught by its type byte, 0x7f09 for the view ids there. The CircleProgressView array and index notes now say which violations are reported. The CropImageView index note now says that an index beyond 7 is reported. The imports are java.lang.reflect.Field and Modifier plus five java.util collection classes, all from the standard library.

A test should call verify() on the class as it stands and expect it to return normally, since I expect the current literals to be consistent. The test should also pin down the failure paths. Because the fields are final constants, the failure paths are easiest to cover if the checks are exercised on copies. If that proves awkward, the test should at least assert that the message starts with "R2 ids are inconsistent:" whenever something is wrong. The important behaviours to pin are these: a repeated value within a class, a mixed type byte, two classes sharing a key, a descending array entry, an out-of-range index, a doubled slot and an uncovered slot. Each should appear as its own line, and each should be reported even when others occur in the same run.

@@ -4,10 +4,22 @@
  * sets. Every field is a static final int set from a literal, except the four styleable arrays,
  * which pair with index constants giving each attribute's slot in its array. Nothing here reads or
  * checks the build's generated ids, so each literal names the intended resource only while it
- * equals the id the build gives that resource. There are no methods and no mutable fields of their
- * own, so no call order is involved.
+ * equals the id the build gives that resource. What can be checked without the build is whether
+ * the literals agree with each other, and verify() does that on request: it reports ids that
+ * repeat within a kind, ids whose package and type byte differ from the rest of their kind, two
+ * kinds sharing one type byte, styleable arrays out of ascending order, and index constants that
+ * miss or double up slots of their array. Nothing calls it automatically and it changes no field,
+ * so no call order is involved; it can run at any time, for example from a test.
  */
 package com.obvivan.tools;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**自定义 R 类*/
 public final class R2 {
@@ -106,7 +118,8 @@
 		/**
 		 * Declaration order carries no meaning here: black_translucent is listed before
 		 * black_tp_20 though its id is larger, and fields are read by name, so new entries can go
-		 * anywhere in these classes, unlike the styleable arrays further down.
+		 * anywhere in these classes, unlike the styleable arrays further down. Two fields of one
+		 * class holding the same value are still reported by verify().
 		 */
 		public static final int black_translucent = 2131099686;
 		public static final int black_tp_20 = 2131099683;
@@ -273,7 +286,9 @@
 
 		/**
 		 * btn_login here (2131296359) and Strings.btn_login (2131624005) are different ids; the
-		 * nested class a name is taken from decides which kind of resource it refers to.
+		 * nested class a name is taken from decides which kind of resource it refers to. A value
+		 * pasted into the wrong class still compiles; verify() reports it because its package and
+		 * type byte (0x7f09 for the view ids here) differs from the rest of its class.
 		 */
 		public static final int btn_back = 2131296337;
 		public static final int btn_login = 2131296359;
@@ -446,7 +461,8 @@
 	  * obtainStyledAttributes, the returned TypedArray has one slot per entry in this same order,
 	  * which the index constants below depend on. The entries are in ascending order, as
 	  * obtainStyledAttributes expects, so a new attribute id goes in its sorted position and every
-	  * index after it moves up by one.
+	  * index after it moves up by one. verify() reports any entry that is not greater than the one
+	  * before it.
 	  */
 	 public static final int[] CircleProgressView = {
 		 2130968700, 2130968701, 2130968702, 2130968703,
@@ -455,6 +471,9 @@
 	 /**
 	  * Slot numbers 0 to 7 matching the array above position by position; for example cp_max = 3
 	  * reads the fourth entry, 2130968703, so the array and these indices must be edited together.
+	  * verify() matches each constant to its array by the part of its name before the first
+	  * underscore and reports an index outside 0 to 7, two constants sharing a slot, and a slot
+	  * that no constant names.
 	  */
 	 public static final int CircleProgressView_cp_bgColor = 0;
 	 public static final int CircleProgressView_cp_bgStrokeWidth = 1;
@@ -478,7 +497,8 @@
       };
       /**
        * guidelines = 3 selects the fourth entry, 2130968766, and showCircle = 5 selects the sixth,
-       * 2130968897; indices run 0 to 7 and anything beyond 7 has no slot in this set.
+       * 2130968897; indices run 0 to 7 and anything beyond 7 has no slot in this set, which
+       * verify() reports.
        */
       public static final int CropImageView_aspectRatioX = 0;
       public static final int CropImageView_aspectRatioY = 1;
@@ -530,5 +550,149 @@
 
 	}
 
+	/**
+	 * Checks the literals in this class against each other. Returns normally when they agree and
+	 * otherwise throws an IllegalStateException whose message lists one problem per line. It
+	 * cannot tell whether a literal equals the id the build assigned, only whether the literals
+	 * are consistent among themselves; the order of the reported lines is not fixed.
+	 */
+	public static void verify() {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> typeOwners = new HashMap<Integer, String>();
+		Class<?>[] kinds = {Strings.class, Color2.class, Drawable2.class, Dimen.class,
+				Id.class, Layout2.class, Style.class};
+		for (Class<?> kind : kinds) {
+			checkIdClass(kind, typeOwners, problems);
+		}
+		checkStyleable(typeOwners, problems);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("R2 ids are inconsistent:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/** Repeated values and mixed package and type bytes among the int constants of one class. */
+	private static void checkIdClass(Class<?> kind, Map<Integer, String> typeOwners,
+			List<String> problems) {
+		String owner = kind.getSimpleName();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		Map<Integer, List<String>> byType = new TreeMap<Integer, List<String>>();
+		for (Field field : kind.getDeclaredFields()) {
+			if (!isConstant(field) || field.getType() != int.class) {
+				continue;
+			}
+			int value = ((Integer) readStatic(field)).intValue();
+			String name = owner + "." + field.getName();
+			String previous = seen.put(value, name);
+			if (previous != null) {
+				problems.add(name + " repeats the id " + value + " of " + previous);
+			}
+			addToGroup(byType, value >>> 16, name);
+		}
+		checkSingleType(owner, byType, typeOwners, problems);
+	}
+
+	/** Order and type of each attribute array, and the slots its index constants cover. */
+	private static void checkStyleable(Map<Integer, String> typeOwners, List<String> problems) {
+		String owner = Styleable.class.getSimpleName();
+		Map<String, int[]> arrays = new TreeMap<String, int[]>();
+		Map<String, String[]> slotOwners = new HashMap<String, String[]>();
+		Map<Integer, List<String>> byType = new TreeMap<Integer, List<String>>();
+		List<Field> indexFields = new ArrayList<Field>();
+		for (Field field : Styleable.class.getDeclaredFields()) {
+			if (!isConstant(field)) {
+				continue;
+			}
+			if (field.getType() == int[].class) {
+				int[] ids = (int[]) readStatic(field);
+				arrays.put(field.getName(), ids);
+				slotOwners.put(field.getName(), new String[ids.length]);
+				for (int i = 0; i < ids.length; i++) {
+					String slot = owner + "." + field.getName() + "[" + i + "]";
+					if (i > 0 && ids[i] <= ids[i - 1]) {
+						problems.add(slot + " = " + ids[i]
+								+ " is not greater than the entry before it, " + ids[i - 1]);
+					}
+					addToGroup(byType, ids[i] >>> 16, slot);
+				}
+			} else if (field.getType() == int.class) {
+				indexFields.add(field);
+			}
+		}
+		checkSingleType(owner, byType, typeOwners, problems);
+		for (Field field : indexFields) {
+			String name = owner + "." + field.getName();
+			int cut = field.getName().indexOf('_');
+			String arrayName = cut < 0 ? field.getName() : field.getName().substring(0, cut);
+			String[] slots = slotOwners.get(arrayName);
+			int index = ((Integer) readStatic(field)).intValue();
+			if (slots == null) {
+				problems.add(name + " names no attribute array " + arrayName);
+			} else if (index < 0 || index >= slots.length) {
+				problems.add(name + " = " + index + " is outside 0 to " + (slots.length - 1));
+			} else if (slots[index] != null) {
+				problems.add(name + " and " + slots[index] + " both read slot " + index
+						+ " of " + arrayName);
+			} else {
+				slots[index] = name;
+			}
+		}
+		for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+			String[] slots = slotOwners.get(entry.getKey());
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == null) {
+					problems.add(owner + "." + entry.getKey() + "[" + i + "] = "
+							+ entry.getValue()[i] + " has no index constant");
+				}
+			}
+		}
+	}
+
+	/** One package and type byte per owner, and no byte claimed by two owners. */
+	private static void checkSingleType(String owner, Map<Integer, List<String>> byType,
+			Map<Integer, String> typeOwners, List<String> problems) {
+		if (byType.size() > 1) {
+			StringBuilder mixed = new StringBuilder(owner + " mixes package and type bytes:");
+			for (Map.Entry<Integer, List<String>> entry : byType.entrySet()) {
+				mixed.append(" 0x").append(Integer.toHexString(entry.getKey()))
+						.append(' ').append(entry.getValue());
+			}
+			problems.add(mixed.toString());
+			return;
+		}
+		for (Integer type : byType.keySet()) {
+			String previous = typeOwners.put(type, owner);
+			if (previous != null) {
+				problems.add(owner + " and " + previous + " both use package and type 0x"
+						+ Integer.toHexString(type));
+			}
+		}
+	}
+
+	private static void addToGroup(Map<Integer, List<String>> groups, int type, String name) {
+		List<String> names = groups.get(type);
+		if (names == null) {
+			names = new ArrayList<String>();
+			groups.put(type, names);
+		}
+		names.add(name);
+	}
+
+	private static boolean isConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return !field.isSynthetic() && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static Object readStatic(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field, e);
+		}
+	}
+
 
 }
